The clipboard search tests repeat the copy, tap and wait path in most cases, and that path does more work than it needs to. Every window count looks up the window manager and its shadow again. Every check inside the wait for the definition looks up the loading string again. Each simulated touch takes a pooled motion event and never returns it. The path should do only the work the checks need. A test should also run copy and tap many times in a row, to pin down that windows do not pile up when the service is used over and over.

The busy path in these tests is copyAndTap. Three of the tests call it, and the first calls it twice. Each call reaches floats() five times. That is once for the starting count, once to check that the icon appeared, once to get the icon to click and once more for the search loop, then a fifth time for the final count. Every call to floats() asks the application context for the window service and then runs Shadow.extract on the result. Neither of those changes during a test, so the lookup is repeated for nothing. It makes sense to do it once in setUp and keep the ShadowWindowManagerImpl in a field. floats() then becomes a single call to getViews on that field.

The second cost sits inside the wait. TestServer.waitFor takes a condition that, as its name and use suggest, is probably checked over and over until it holds. Today that condition calls mContext.getString(R.string.clipboard_search_loading) on every check, which means a resource lookup each time just to compare against a string that never changes. I want to read the loading text once in setUp and store it in a field, mLoading. The lambda then only reads the TextView and compares it with a plain string.

The third cost is in touch(). It calls MotionEvent.obtain, hands the event to dispatchTouchEvent and drops it. MotionEvent objects come from a pool and are meant to be recycled, so every touch leaves one behind. Releasing the event in a finally block after dispatch is the usual pattern, and it also holds if dispatch throws. The event still carries the same time, action, coordinates and meta state, so the float sees exactly the same input.

Inside copyAndTap I also want to stop fetching the list twice in a row when one fetch will do. After the copy, the list from a single floats() call can give both the size check and the icon to click. After the tap, one more fetch can give both the final count and the window to return. If getViews returns a copy, which is probably the case, this also saves a list copy at each step. If it returns a live list, the behaviour is the same either way, because I fetch again after every action that changes the windows.

The search loop over all floats for the one holding word_detail can also go. The code right after it asserts that exactly one float is left. Once the count is known to be 1, the detail window can only be that float. I move the count assertion ahead of the lookup, take get(0) and assert with assertNotNull that it holds R.id.word_detail. This is no weaker than what is there now. Today, if the single float lacked word_detail, found would stay null and the test would die with a NullPointerException on result.findViewById. Now it fails on a clear assertion instead. The comment about the last match winning no longer describes anything, so it goes, and the comment about one float being left gains a sentence saying that this float must be the detail window.

Take the second call in the first test, copyAndTap("小"), as an example. Before, there is one float, the "大" detail window. The copy makes two, and index 1 is clicked. Today the code then runs floats() again for the loop and again for the count, and during the wait it resolves the loading string on every poll. With the new lines, one fetch checks that the count is 2 and clicks index 1. Another fetch checks that the count is 1 and returns that view after confirming word_detail. The wait compares against the stored string. The asserted values stay the same: 2, then 1, then tv_word equal to "小" and content containing "不及一般".

For a word the server does not know, such as "没有这个词", the flow is the same. The wait ends when the content stops being the loading text. Because mLoading holds the same resource string that getString returned, the condition is unchanged, and the test still expects the not-found text.

I considered leaving floats() as it is and only hoisting the list into local variables in copyAndTap. That would leave the lookup cost in the other tests, which call floats() directly after copies, idles and touches. Keeping the shadow in a field fixes every caller at once and makes floats() trivial. I also considered caching the list itself. That would be wrong, since the list may be a snapshot, and every check has to see the windows as they are at that moment.

There is one assumption to keep in mind. The shadow extracted from the application context's window manager has to see the windows the service adds. The current tests already rely on that, because they extract from that same context on every call. Doing it once in setUp, before the service is created, should not change what it sees. The views are probably held in shared state of the shadow rather than per instance, and that is why the current lookup works at all.

What the current tests do not cover is the path under steady use. The first test does copy and tap twice, but nothing shows that a long series of copies and taps keeps the screen at one float. A leak there, such as an old detail window that is not removed or an icon that outlives its tap, would only show after several rounds. I want a test that alternates "大" and "小" six times through copyAndTap. After each round it checks that tv_word shows the word just copied. After the loop it checks that exactly one float remains, then closes it and expects no floats. copyAndTap already asserts before + 1 after each copy and exactly 1 after each tap, so every round checks the counts with no extra code.

In that loop every round after the first starts with before equal to 1. The copy brings the count to 2, the click on index 1 brings it back to 1, and the word check catches a stale window that happens to be left in place. Closing with tv_close at the end matches the first test, so the loop ends in the same empty state.

The class header describes setUp and copyAndTap, so it needs a small change. It has to say that setUp now also looks up the shadow window manager and the loading text once, and that one test runs the shared path many times in a row. The comment on floats() still holds as written.

The only new call is assertNotNull from org.junit.Assert, which goes into the static imports next to assertEquals. Everything else uses what the file already uses: Shadow.extract, getViews, getString, MotionEvent, and recycle on the event the file already obtains.

No test loses a check. Every assertion that exists today is still made, with the same values. One lookup that could end in a NullPointerException becomes an explicit assertion, and one new test adds coverage of repeated use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the clipboard search service: copying text makes the service add a floating
  * icon window, tapping the icon replaces it with a detail window, and that window fills in the
  * word's definition from the test server. The tests see windows only by counting the views held by
- * the shadow window manager, as floats() returns them. setUp starts the server and creates a fresh
- * service before each test, and copyAndTap is the shared path of copy, tap and wait. The last test
- * destroys the service to show that copies are then ignored.
+ * the shadow window manager, as floats() returns them. setUp starts the server, looks up the shadow
+ * window manager and the loading text once, and creates a fresh service before each test, and
+ * copyAndTap is the shared path of copy, tap and wait, which one test runs many times in a row.
+ * The last test destroys the service to show that copies are then ignored.
  */
 package com.soldedor.android.classical.setting.service;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,17 @@
 public class ClipboardSearchServiceTest {
     private Context mContext;
     private ServiceController<ClipboardSearchService> mService;
+    private ShadowWindowManagerImpl mWindowManager;
+    private String mLoading;
 
     @Before
     public void setUp() {
         TestServer.start();
         mContext = RuntimeEnvironment.getApplication();
+        // The shadow and the loading text never change during a test, so they are looked up once
+        // here instead of on every call of floats() and every poll of the wait in copyAndTap.
+        mWindowManager = Shadow.extract(mContext.getSystemService(Context.WINDOW_SERVICE));
+        mLoading = mContext.getString(R.string.clipboard_search_loading);
         // Only create() is run, and the tests rely on the service reacting to clipboard changes
         // from that point on.
         mService = Robolectric.buildService(ClipboardSearchService.class).create();
@@ -62,8 +70,7 @@
      * tests tell what is on screen.
      */
     private List<View> floats() {
-        ShadowWindowManagerImpl wm = Shadow.extract(mContext.getSystemService(Context.WINDOW_SERVICE));
-        return wm.getViews();
+        return mWindowManager.getViews();
     }
 
     /** 复制并点击图标，返回释义浮窗（等到服务器的释义到达） */
@@ -72,24 +79,20 @@
         // call, before is 1, the copy makes it 2, and the new icon is taken to be at index 1.
         int before = floats().size();
         copy(word);
-        assertEquals(before + 1, floats().size());
-        floats().get(before).performClick();
-        View found = null;
-        // The detail window is the float that holds word_detail; if several did, the last one
-        // would win.
-        for (View v : floats()) {
-            if (v.findViewById(R.id.word_detail) != null) {
-                found = v;
-            }
-        }
+        List<View> shown = floats();
+        assertEquals(before + 1, shown.size());
+        shown.get(before).performClick();
         // After the tap only one float may be left, so the icon and any earlier detail window must
-        // both be gone, for example 2 floats becoming 1.
-        assertEquals(1, floats().size());
-        final View result = found;
+        // both be gone, for example 2 floats becoming 1. That float must be the detail window, the
+        // one that holds word_detail.
+        shown = floats();
+        assertEquals(1, shown.size());
+        final View result = shown.get(0);
+        assertNotNull(result.findViewById(R.id.word_detail));
         final TextView content = (TextView) result.findViewById(R.id.tv_content);
         // The wait ends once the loading text is replaced, either by a definition or by the
-        // not-found text.
-        TestServer.waitFor(() -> !content.getText().toString().equals(mContext.getString(R.string.clipboard_search_loading)));
+        // not-found text. The loading text is read once in setUp, so each poll only reads the view.
+        TestServer.waitFor(() -> !content.getText().toString().equals(mLoading));
         return result;
     }
 
@@ -108,6 +111,23 @@
         assertTrue(text(result, R.id.tv_content).contains("不及一般"));
 
         // Closing the only detail window must leave no float at all.
+        result.findViewById(R.id.tv_close).performClick();
+        assertTrue(floats().isEmpty());
+    }
+
+    @Test
+    public void copyAndTapManyTimesKeepsOneFloat() {
+        // Each round starts with the previous detail window shown, so copyAndTap checks that the
+        // count goes from 1 to 2 and back to 1 every time; a leaked window would break that.
+        String[] words = {"大", "小"};
+        View result = null;
+        for (int i = 0; i < 6; i++) {
+            String word = words[i % words.length];
+            result = copyAndTap(word);
+            // The one float left must show the word just copied, not a stale earlier window.
+            assertEquals(word, text(result, R.id.tv_word));
+        }
+        assertEquals(1, floats().size());
         result.findViewById(R.id.tv_close).performClick();
         assertTrue(floats().isEmpty());
     }
@@ -151,8 +171,14 @@
     private void touch(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN is sent, with no matching up event; the tests show that this is
-        // enough for the float to decide whether to close.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // enough for the float to decide whether to close. The event comes from the pool, so it is
+        // handed back once the dispatch is over.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
